Replying to a product review loses what the user typed whenever anything goes wrong. The reply dialog closes before anything is checked or sent. A network error is only logged, with nothing shown to the user. Closing the dialog throws the text away. A dialog holding only the "//@name: " prefill, or only spaces, can still be sent as a reply.

The dialog should stay open until the server accepts the reply. It should say when sending failed and refuse empty or prefill-only text. It should keep an unsent draft per review. When the response arrives, the reply should land on the right review.

Today the reply flow has two halves. `show` builds a bottom dialog around an EditText. If an @-name is given, it prefills `"//@"+atName+": "`. It then attaches a click listener to the send button that calls `cont`. A TextWatcher swaps that listener out when the text is exactly empty and back in when it is not. `cont` begins by calling `mDialogRelease.dismiss()` unconditionally. Only after that does it check the login and whether `mEtComment` is exactly `""`, and then it posts `AccountCommentAdd`. The response handler dismisses `mProgressDialog`, inserts the echoed reply at index 0 of `getData().get(position).getCommentReply()`, bumps the reply count and calls `notifyDataSetChanged`.

Several weaknesses follow. Because the dialog is dismissed first, every failure path ends with the user's text gone. The empty check only toasts after the box has vanished. `onError` only writes a log line, so a dropped connection closes the dialog silently. `mProgressDialog` is never assigned anywhere in these lines, so its three dismissals do nothing, and the user sees no sign that a request is running. The initial click listener is installed before any typing and is only removed by `afterTextChanged`. So a dialog opened from a reply line, holding just the prefill, sends `"//@Ann: "` as the whole reply. A box of spaces passes the `equals("")` test too.

Take two examples. Opening from a review with no prefill and tapping send at once: today `cont` dismisses the dialog and shows "评论内容不能为空". Under the new code the button starts disabled, so the tap does nothing. If `cont` is reached anyway, the toast appears while the dialog stays open. Second, with text "nice" typed and the request failing: today the dialog is already gone and only a log line records the failure. Under the new code the dialog stays open with "nice" in it and a "发布失败，请重试" toast appears. The user can tap send again.

The response also addresses the review by the `position` that `helper.getPosition()` gave at tap time. The list can change while the request is in flight. `deleteComment` removes rows and the activity's `refresh(false)` probably reloads the data, so that index can point at another review or fall off the end. Adapter positions probably also count any header views, while `getData()` does not. The request already carries `articleCommentsId`, the review's own ID. I will find the row again by matching it against `getID()`, using the tap-time position only as a fast first guess. If no review matches, nothing is patched.

I considered keeping the current shape and only moving `dismiss()` below the checks. That fixes the empty case but not the network case. While the request runs the dialog would still be open, the send button live, and the dialog cancellable. A second tap would post the reply twice. So the dialog needs a sending state. While a reply is in flight, a flag stops both `cont` and `show`. The dialog is made non-cancellable, the send button is disabled, and the shared `ShowDialogUtils` progress dialog is shown. `deleteComment` already uses that utility with `mActivity` and guards it with `isFinishing`. When the request ends, one helper clears the flag and dismisses the progress dialog. It also restores cancelability and recomputes the button state if that dialog is still the current one.

The button logic moves into a small predicate that decides whether a reply has content. The text, trimmed, must be non-empty and must not equal the trimmed prefill. With prefix `"//@Ann: "`, the texts `"//@Ann: "` and `"//@Ann:"` have no content, while `"//@Ann: hi"` does. Without a prefix, `"   "` has none. The watcher and the initial setup both run this predicate through one method. That method sets `btn_shape_fb_1` or `btn_shape_fb_0` as before and enables or disables the button. It no longer attaches and detaches listeners. A single click listener remains. The submitted text is still sent exactly as typed, untrimmed, so the server sees the same content as before for any reply that has content.

Drafts are kept in a map keyed by the review ID plus the @-name the dialog was opened with. Replying to the review itself and replying to Ann's line under it are different drafts. A dismiss listener stores the box's text when it has content and removes the entry otherwise. When `show` finds a draft for the key, it restores the draft instead of the prefill and puts the cursor at the end. The cursor also goes to the end after a plain prefill, so typing continues after the @-name. On success the handler clears the box before dismissing. The dismiss listener runs after that and drops the draft, so a sent reply never comes back.

`cont` still dismisses the dialog when the user turns out to be logged out, since the login screen opens on top. The dismiss listener keeps the text, and it reappears after logging in and reopening the dialog. The empty toast text stays "评论内容不能为空", and the success toast stays "发布成功". The non-200 branch still toasts the server's `data` field, and the dialog now stays open with the text so the user can adjust it.

The JSON handling needs care. The old code checks `response != null` after already parsing it, and a `JSONException` was swallowed without a word. I will track whether the server answered "200". If parsing fails before that point, the outcome is unknown, so the dialog stays open and the failure toast is shown. If it fails after "200", while reading the echoed `ID`, `CommentsContent` or `RealName`, the reply exists on the server but cannot be inserted locally. In that case I call `mActivity.refresh(false)` so the list reloads and shows it, instead of silently leaving it out. A missing `data` field in a non-200 reply now also ends in the failure toast rather than nothing.

All response callbacks return early when `mActivity.isFinishing()`, as the delete callbacks do. The sending state is cleared before that check, so the flag can never stay stuck. The progress dismissal itself is already guarded inside the helper.

Nothing outside the reply flow changes. The public `show` keeps its signature, so the row click handlers in `convert` keep calling it unchanged. Its `position` argument now serves as the lookup hint. The request parameters, endpoint, `OP` value and the order of fields are untouched. The unused `mProgressDialog` field stays declared. The only new import is `DialogInterface`, which the dismiss listener needs.

A test should pin down several behaviours. Send must stay disabled for an empty box, a whitespace box and a prefill-only box, and become enabled once real text is typed after the prefill. A failed request must leave the dialog showing with its text and re-enable send. A second `cont` while sending must not post again. A draft must survive dismissal and come back only for the same review and @-name, and must be gone after a successful send. If the review moves to another index before the response arrives, the reply must be inserted into the review whose ID matches, not the one at the old index. A 200 response without a readable `data` array must trigger a refresh.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -105,6 +106,20 @@
     private String mAccountID = Constants.ACCOUNT_ID;
     private String mUserGroupId = Constants.GROUPID;
     private ProgressDialog mProgressDialog;
+    /**
+     * Unsent reply text, keyed by review ID and the @-name the dialog was opened with, so that
+     * closing the reply dialog without sending keeps what was typed for the next time it opens.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * The "//@name: " prefill of the most recently opened reply dialog, or "" when it has none.
+     */
+    private String mReplyPrefix = "";
+    /**
+     * True while a reply request is in flight. The send button stays disabled and the dialog
+     * cannot be cancelled until the response or the error arrives.
+     */
+    private boolean mReplySending = false;
 
     /**
      * USER_ID and PARENT_ID are read here and again on every bind and reply. The click handlers
@@ -669,6 +684,11 @@
         }
     }
     public void show(String commentsMemberId,String atName,String articleCommentsId,String type,int position) {
+        // While a reply is being posted its dialog stays open and modal; opening another one
+        // would replace the fields that the pending response still refers to.
+        if (mReplySending) {
+            return;
+        }
         mDialogRelease = new Dialog(mContext, R.style.ActionSheetDialogStyle);
 
         //填充对话框的布局
@@ -677,13 +697,25 @@
         mDialogRelease.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mEtComment = (EditText) mRelativeRelease.findViewById(R.id.et_nr);
         mTvRelease = mRelativeRelease.findViewById(R.id.btn_fb);
-        if (!atName.equals("")){
-            mEtComment.setText("//@"+atName+": ");
-        }
-
-        // This first listener lets the send button work before any typing, for example with only
-        // the prefill. afterTextChanged then swaps the button: empty text removes the listener and
-        // uses btn_shape_fb_0, and any text restores it with btn_shape_fb_1.
+        mReplyPrefix = atName.equals("") ? "" : "//@"+atName+": ";
+        final String prefix = mReplyPrefix;
+        final String draftKey = articleCommentsId + "|" + atName;
+        final EditText editText = mEtComment;
+        // A saved draft for the same review and @-name wins over the plain prefill; either way the
+        // cursor is placed after the text so typing continues from there.
+        String draft = mReplyDrafts.get(draftKey);
+        if (draft != null) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(draft.length());
+        } else if (!prefix.equals("")){
+            mEtComment.setText(prefix);
+            mEtComment.setSelection(prefix.length());
+        }
+
+        // The send button is enabled only while the box holds more than whitespace or the bare
+        // prefill. The starting state is set here and afterTextChanged keeps it current, using
+        // btn_shape_fb_1 when enabled and btn_shape_fb_0 when not.
+        updateReleaseButton(mEtComment.getText().toString(), prefix);
         mTvRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -706,18 +738,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e(TAG, s.toString());
-                if (s.toString().equals("")) {
-                    mTvRelease.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_shape_fb_0));
-                    mTvRelease.setOnClickListener(null);
-                } else {
-                    mTvRelease.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_shape_fb_1));
-                    mTvRelease.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cont(commentsMemberId,articleCommentsId,type,position);
-                        }
-                    });
-                }
+                updateReleaseButton(s.toString(), prefix);
             }
         });
 
@@ -768,21 +789,43 @@
             }
         }, 100);
 
+        // Whatever is left in the box when the dialog closes is kept as the draft for this review
+        // and @-name; a box holding only whitespace or the prefill drops any earlier draft.
+        mDialogRelease.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                String text = editText.getText().toString();
+                if (hasReplyContent(text, prefix)) {
+                    mReplyDrafts.put(draftKey, text);
+                } else {
+                    mReplyDrafts.remove(draftKey);
+                }
+            }
+        });
+
         mDialogRelease.show();
     }
 
     private void cont(String commentsMemberId,String articleCommentsId,String type,int position) {
-        // The dialog is dismissed before any check, so an empty submission closes it and shows a
-        // toast instead of leaving it open.
-        mDialogRelease.dismiss();
+        // A second tap while a reply is being posted is ignored, so one reply is never sent twice.
+        if (mReplySending) {
+            return;
+        }
         if (SPUtils.getPrefString(mContext, "USER_ID","").equals("")){
+            // Only a logged-out user loses the dialog here; the dismiss listener keeps the draft.
+            mDialogRelease.dismiss();
             mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
 
         }else {
-            if(mEtComment.getText().toString().equals("")){
+            // The dialog stays open until the server accepts the reply, so an empty submission,
+            // a rejected reply or a network error leaves the typed text in place.
+            final String replyText = mEtComment.getText().toString();
+            if(!hasReplyContent(replyText, mReplyPrefix)){
                 ToastUtils.showToast(mContext,"评论内容不能为空");
                 return;
             }
+            final Dialog replyDialog = mDialogRelease;
+            final EditText replyEditText = mEtComment;
             // The IDs are refreshed because they go into the locally inserted reply built from the
             // server response.
             mUserId = SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", "");
@@ -793,7 +836,7 @@
             // score of "5", and Article_Comments_ID links it to the review being answered.
             params.put("ID", mActivity.mShopId);
             params.put("Member_ID", SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""));
-            params.put("CommentsContent", "" + mEtComment.getText().toString());
+            params.put("CommentsContent", "" + replyText);
             params.put("Image", "");
             params.put("Article_Comments_ID",articleCommentsId);        //被回复的评论ID
             params.put("int_Score", "5");                      //分数为5
@@ -804,67 +847,79 @@
             params.put("lang", "" + (mContext.getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
             params.put("appType", "android");
             params.put("PlantType", "1");
+            // The progress dialog covers the request; the reply dialog cannot be cancelled and its
+            // send button stays disabled until the request finishes.
+            setReplySending(replyDialog, true);
             OkHttpUtils.post().params(params).url(Constants.NewNeatail).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     //隐藏等待进度条
                     Log.e("AccountCommentAdd", "" + e.toString());
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    setReplySending(replyDialog, false);
+                    if (mActivity.isFinishing())return;
+                    // The dialog is still open with the text, so the user can simply send again.
+                    ToastUtils.showToast(mContext, "发布失败，请重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     //隐藏等待进度条
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    setReplySending(replyDialog, false);
                     Log.e("AccountCommentAdd", "" + response);
-
-
+                    if (mActivity.isFinishing())return;
+
+                    boolean posted = false;
                     try {
-                        // The response is parsed as JSON; a malformed body is caught below and
-                        // leaves the list unchanged.
+                        // A body that is not JSON leaves the outcome unknown; the dialog stays
+                        // open and the failure message is shown from the catch below.
                         JSONObject mJsonObject = new JSONObject(response);
 
-                        if (response != null) {
-
+                        if (mJsonObject.getString("errorCode").equals("200")) {
+                            posted = true;
+                            ToastUtils.showToast(mContext, "发布成功");
+                            // Clearing the text first makes the dismiss listener drop the draft.
+                            replyEditText.setText("");
+                            replyDialog.dismiss();
+                            // The review is found again by its ID, because the list may have been
+                            // reloaded or an item removed while the request was in flight.
+                            int target = findReviewPosition(articleCommentsId, position);
+                            if (target < 0) {
+                                return;
+                            }
+                            TailShopCommentsBean.Data review = getData().get(target);
                             // On "200" the data array's first object must contain ID,
-                            // CommentsContent and RealName; a missing key raises JSONException,
-                            // which is caught without showing a message.
-                            if (mJsonObject.getString("errorCode").equals("200")) {
-                                ToastUtils.showToast(mContext, "发布成功");
-                                // A null or empty reply list is replaced with a new list so the
-                                // insertion below has a list to add to. The new reply goes in at
-                                // index 0 so it lands in the first visible slot, with RealName
-                                // passed for both name fields.
-                                if (getData().get(position).getCommentReply()==null||getData().get(position).getCommentReply().size()==0){
-                                    getData().get(position).setCommentReply(new ArrayList<TailShopCommentsBean.CommentReply>());
-                                }
-                                //插入数据
-                                getData().get(position).getCommentReply().add(0,new TailShopCommentsBean.CommentReply(mJsonObject.getJSONArray("data").getJSONObject(0).getString("ID"),
-                                        mUserParentId,mUserId,mJsonObject.getJSONArray("data").getJSONObject(0).getString("CommentsContent")
-                                        ,articleCommentsId,mJsonObject.getJSONArray("data").getJSONObject(0).getString("RealName"),mJsonObject.getJSONArray("data").getJSONObject(0).getString("RealName")));
-                                // The count is incremented as a string: "" becomes "1" and "4"
-                                // becomes "5". notifyDataSetChanged then rebinds the row so the
-                                // new reply and count appear.
-                                getData().get(position).setReplyCount(""+((getData().get(position).getReplyCount().equals("") ? 0 : Integer.valueOf(getData().get(position).getReplyCount()))+1));
-                                notifyDataSetChanged();
-                            } else {
-                                Log.d("不是200", "....");
-                                // A non-200 reply shows the server's data field as the toast text.
-                                Toast.makeText(mContext, mJsonObject.getString("data"), Toast.LENGTH_SHORT).show();
+                            // CommentsContent and RealName; a missing key is handled below by
+                            // reloading the list. The new reply goes in at index 0 so it lands in
+                            // the first visible slot, with RealName passed for both name fields.
+                            JSONObject reply = mJsonObject.getJSONArray("data").getJSONObject(0);
+                            TailShopCommentsBean.CommentReply newReply = new TailShopCommentsBean.CommentReply(reply.getString("ID"),
+                                    mUserParentId,mUserId,reply.getString("CommentsContent")
+                                    ,articleCommentsId,reply.getString("RealName"),reply.getString("RealName"));
+                            if (review.getCommentReply()==null||review.getCommentReply().size()==0){
+                                review.setCommentReply(new ArrayList<TailShopCommentsBean.CommentReply>());
                             }
-
-
-
-                        }
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
+                            //插入数据
+                            review.getCommentReply().add(0,newReply);
+                            // The count is incremented as a string: "" becomes "1" and "4"
+                            // becomes "5". notifyDataSetChanged then rebinds the row so the new
+                            // reply and count appear.
+                            review.setReplyCount(""+((review.getReplyCount().equals("") ? 0 : Integer.valueOf(review.getReplyCount()))+1));
+                            notifyDataSetChanged();
+                        } else {
+                            Log.d("不是200", "....");
+                            // A non-200 reply shows the server's data field as the toast text and
+                            // leaves the dialog open with the text.
+                            Toast.makeText(mContext, mJsonObject.getString("data"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (posted) {
+                            // The server accepted the reply but its echo could not be read, so the
+                            // list is reloaded to show it instead of leaving it out.
+                            mActivity.refresh(false);
+                        } else {
+                            ToastUtils.showToast(mContext, "发布失败，请重试");
+                        }
                     }
 
                 }
@@ -873,6 +928,64 @@
         }
 
 
+    }
+
+    /**
+     * A reply has content when its trimmed text is not empty and is more than the "//@name:"
+     * prefill. For example, with prefix "//@Ann: " the texts "//@Ann: " and "//@Ann:" have none,
+     * while "//@Ann: hi" has some.
+     */
+    private boolean hasReplyContent(String text, String prefix) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        return prefix.equals("") || !trimmed.equals(prefix.trim());
+    }
+
+    /**
+     * Enables the current send button only when the text has content and no reply is in flight.
+     */
+    private void updateReleaseButton(String text, String prefix) {
+        boolean ready = !mReplySending && hasReplyContent(text, prefix);
+        mTvRelease.setBackgroundDrawable(mContext.getResources().getDrawable(ready ? R.drawable.btn_shape_fb_1 : R.drawable.btn_shape_fb_0));
+        mTvRelease.setEnabled(ready);
+    }
+
+    /**
+     * Enters or leaves the sending state of a reply dialog: the flag, the dialog's cancelability,
+     * the shared progress dialog and, for the current dialog, the send button.
+     */
+    private void setReplySending(Dialog dialog, boolean sending) {
+        mReplySending = sending;
+        dialog.setCancelable(!sending);
+        if (!mActivity.isFinishing()) {
+            if (sending) {
+                ShowDialogUtils.showProgressDialog(mActivity);
+            } else {
+                ShowDialogUtils.dismissProgressDialog();
+            }
+        }
+        if (dialog == mDialogRelease) {
+            updateReleaseButton(mEtComment.getText().toString(), mReplyPrefix);
+        }
+    }
+
+    /**
+     * Returns the index in getData() of the review with the given ID, trying hint first, or -1
+     * when the review is no longer in the list.
+     */
+    private int findReviewPosition(String reviewId, int hint) {
+        List<TailShopCommentsBean.Data> data = getData();
+        if (hint >= 0 && hint < data.size() && reviewId.equals(data.get(hint).getID())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (reviewId.equals(data.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
